The landing-page cache can mix data from different fetches. After a second fetch, assets from the earlier one remain, so removeLane can return outdated lanes, and getLanesForPath can prepend a dummy lane although the new layout starts with a loaded header lane. The Maybe from getLanesForPath also changes when clearLanes or another fetch runs before it is subscribed to.

Cached layout and assets should always belong to the same fetch, and getLanesForPath should answer with the cache as it was when called. clearLanes must still keep loaded assets available to removeLane, and a failed layout fetch must leave the cache untouched.

The provider keeps its state in two mutable collections. The list lanes holds the layout, and the linked map lanesById holds the lanes that were loaded with assets. Nothing ties the two together. A successful layout fetch clears and refills lanes, while lanesById only ever grows through putAll and shrinks through removeLane. Both defects I want to remove come from this: the collections can describe different fetches, and lanes is handed to a reader while it can still change.

The first defect appears on a repeated fetch. Suppose the layout is H, A, B, where H is a header lane with assets and A is an ordinary lane. After the first fetch the map holds H, A, B in that order. A caller takes H with removeLane, which leaves A, B. The second fetch loads the same three lanes, and putAll overwrites A and B in their existing positions but appends H. The map now reads A, B, H.

The header check in fetchAssetsForPath takes the first value of the map, which is now A. A is not a header lane, so the code prepends a dummy lane for the path, and the result is a dummy followed by H, A, B. The header was loaded successfully, and the user would still get a placeholder in front of it. If each fetch starts with no assets, the same sequence stores H, A, B again, the check finds H, and the layout comes back unaltered.

The same leftovers affect removeLane. An entry loaded for an earlier layout stays in the map until it is removed or overwritten, so a caller can receive assets that are older than the layout it is working with. When such an entry is gone, removeLane returns null, which its return type already allows. LaneLoader.kt already passes null itself when ignoreCache is set, so it probably falls back to loading the lane. I still want to confirm that fallback.

The second defect is about timing. getLanesForPath checks lanes.isNotEmpty() when it is called, but Single.just(lanes) wraps the live list, and fetchAssetsForPath runs only on subscription. Take a cache of three lanes without assets. A caller obtains the Maybe, clearLanes runs, and then the Maybe is subscribed to. It emits an empty list, although it was created because the list was not empty. If the first loaded lane is not a header, it emits a list built from nothing but the dummy.

LaneLoader.kt calls both getLanesForPath and clearLanes, so the order of these two calls matters in practice. Even after a correct emission, the unaltered branch gives the receiver the provider's own mutable list, and the next fetch would change that list under it.

I prefer to replace the two collections with one immutable value, CachedLanding, which holds the layout and the assets together. Every operation that modifies the cache swaps in a new instance. getLanesForPath reads the current instance once and builds its Maybe from that. With the three lanes above, a later clearLanes replaces the provider's reference, but the Maybe still holds its own instance and emits all three lanes.

A smaller fix would be to call lanesById.clear() next to lanes.clear() and to copy the list in getLanesForPath. That solves the two examples, but it leaves a window between the two collection updates, and the assets would still be read at subscription time rather than together with the layout. Deferring the whole decision to subscription is worse: a clearLanes between the call and the subscription would turn a valid answer into a Maybe that never emits.

Making clearLanes drop everything is tempting, but it would be wrong. The present code deliberately lets lanesById survive clearLanes, and removeLane depends on that. So withoutLayout empties only the layout and keeps the assets and the fetch identity. Assets that are still loading when clearLanes runs are therefore stored afterwards, as they are today.

Two overlapping fetches need more than a reset. If the first fetch finishes loading assets after the second has stored its layout, a plain merge would put old assets next to the new layout. I therefore create a token in each call of fetchLandingLanes, store it with the layout, and let withAssets ignore lanes whose token does not match. A comparison of lane ids would not be enough, because two layouts can share ids, and it would assume that a loaded lane always carries the id of the lane that was requested.

The failure path needs care. When the layout fetch fails after its retry, the chain continues with an empty list, so the asset stage succeeds with no lanes. Today putAll of an empty map does nothing, and the earlier cache survives. That has to hold, and it does: the layout callback has not run, the stored token belongs to another fetch, and withAssets returns the same instance. A successful but empty layout is different. It replaces the cache, and getLanesForPath then never emits, because it still tests for an empty layout.

A snapshot replaced by read, copy and write can lose an update if two threads do it at once, and the fetch callbacks may well run on a different thread from the callers. I route every write through one lock, including the lookup and removal in removeLane. The reference is volatile, so getLanesForPath can read it without the lock. I choose a plain lock over AtomicReference.updateAndGet because that method may not be available on every Android version the app supports, which I have not checked.

Some behaviour stays on purpose. The first loaded lane still decides about the header, and an empty asset map still returns the layout unaltered. If a caller removes the header lane and then asks again without a clear, the next loaded lane decides, as now. The list emitted by fetchLandingLanes is not touched, because only the callbacks that store state change. For the Maybe, fromCallable still evaluates the header decision on subscription and turns an exception into an error signal, as flatMapMaybe does.

Tests should pin down the H, A, B sequence with a removal between two fetches and expect no dummy lane. Another should obtain the Maybe, call clearLanes, subscribe, and expect the full layout. Further cases are that removeLane still returns assets after clearLanes, that it returns null for a lane known only from an earlier fetch, and that a failed layout fetch leaves both answers as they were. An overlapping pair of fetches, driven by subjects, should show that late assets of the first are discarded.

@@ -1,9 +1,10 @@
 /*
- * Caches landing-page lanes. fetchLandingLanes stores the fetched layout in lanes, then loads
- * assets for at most its first three lanes and keeps those in lanesById by id. getLanesForPath
- * answers only from this state, so it emits only after a fetch has filled lanes. The two
- * collections change independently: clearLanes empties only lanes, and removeLane touches only
- * lanesById.
+ * Caches landing-page lanes. fetchLandingLanes stores the fetched layout in cachedLanding, then
+ * loads assets for at most its first three lanes and adds those by id. Layout and assets always
+ * belong to the same fetch: a new layout drops the assets of the previous one, and assets of a
+ * superseded fetch are not stored. getLanesForPath answers only from this state, so it emits only
+ * after a fetch has stored a non-empty layout. clearLanes drops only the layout, and removeLane
+ * takes out only the loaded lane with the given id.
  */
 package app.landing2
 
@@ -39,9 +40,14 @@
      */
     private val featuresEnabled = platform.isMobile && appConfig.isAustria
 
-    private val lanes = mutableListOf<Lane>()
-    // Linked hash map to keep lane insertion order
-    private val lanesById = linkedMapOf<String, Lane>()
+    private val cacheLock = Any()
+
+    /**
+     * Never modified in place, only replaced as a whole while holding cacheLock. Readers take the
+     * reference once and work on that instance.
+     */
+    @Volatile
+    private var cachedLanding = CachedLanding()
 
     /**
      * Built on first use and shared by both retry stages in fetchLandingLanes.
@@ -57,29 +63,37 @@
     }
 
     fun clearLanes(){
-        // Empties only the layout list, so getLanesForPath stops emitting while lanesById keeps
-        // its entries.
-        lanes.clear()
+        // Drops only the layout, so later getLanesForPath calls stop emitting while removeLane
+        // still finds the loaded lanes.
+        updateCache { it.withoutLayout() }
     }
 
     fun removeLane(lane: Lane): Lane? {
-        // Removes only from the asset map; the lane stays in lanes, so getLanesForPath can still
+        // Removes only the loaded lane; it stays in the layout, so getLanesForPath can still
         // return it.
-        return lanesById.remove(lane.id)
+        return synchronized(cacheLock) {
+            val loadedLane = cachedLanding.assetsById[lane.id]
+            if (loadedLane != null) {
+                cachedLanding = cachedLanding.withoutAssetsOf(lane)
+            }
+            loadedLane
+        }
     }
 
     fun fetchLandingLanes(): Single<List<Lane>> {
         // If the layout fetch still fails after retrying, it yields an empty list, so the asset
         // stage runs on no lanes. concatMapMaybe loads lanes one after another in order, and a
-        // lane whose Maybe completes empty is left out. putAll keeps entries from earlier fetches,
-        // and a repeated id overwrites its value in its first position. The final
+        // lane whose Maybe completes empty is left out. A failed layout fetch stores nothing, so
+        // the result of an earlier fetch stays cached. The final
         // onErrorReturnItem means the returned Single does not signal errors.
+
+        // Ties the loaded assets to the layout they were requested for.
+        val fetchToken = Any()
         return layoutRepository.fetchLandingPageLanes("/", requiresAuthentication = true, isMilaFenExperimentEnabled = !userSessionManager.isPlusUser())
-            .doOnSuccess {
-                // Clearing first makes a repeated fetch replace the previous layout instead of
-                // appending to it.
-                lanes.clear()
-                lanes.addAll(it)
+            .doOnSuccess { layout ->
+                // Starting from a new instance replaces the previous layout and drops the assets
+                // that were loaded for it.
+                updateCache { CachedLanding(fetchToken, layout.toList()) }
             }
             .doOnError {
                 Timber.tag("PAN-4110").e("Can't fetch Landing Page Layout Configuration: $it")
@@ -92,7 +106,9 @@
                     .concatMapMaybe { lane -> loadLaneAssets(lane) }
             }
             .toList()
-            .doOnSuccess { lanesWithAssets -> lanesById.putAll(lanesWithAssets.associateBy { it.id }) }
+            .doOnSuccess { lanesWithAssets ->
+                updateCache { it.withAssets(fetchToken, lanesWithAssets) }
+            }
             .doOnError { throwable ->
                 Timber.tag("PAN-4110").e("Can't fetch assets for for first section of lanes: $throwable")
             }
@@ -106,10 +122,13 @@
      * If no lane assets are cached, or the first cached lane is a header lane with assets,
      * the cached lanes are returned unaltered.
      * Otherwise a dummy lane for the path is prepended to the cached lanes.
+     * The result reflects the cache at the time of this call; clearing or fetching again before
+     * the subscription does not change it.
      */
     fun getLanesForPath(path: String): Maybe<List<Lane>> {
-        return if (lanes.isNotEmpty()) {
-            Single.just(lanes).flatMapMaybe { fetchAssetsForPath(it, path) }
+        val landing = cachedLanding
+        return if (landing.layout.isNotEmpty()) {
+            Maybe.fromCallable { addPathHeader(landing, path) }
         } else {
             Maybe.never()
         }
@@ -154,15 +173,45 @@
     }
 
 
-    private fun fetchAssetsForPath(lanes: List<Lane>, path: String): Maybe<List<Lane>> {
-        // The first lane comes from lanesById in insertion order, not from the lanes argument, so
-        // the header check looks at the asset-loaded lanes.
-        val firstLane = lanesById.values.firstOrNull() ?: return Maybe.just(lanes)
+    private fun addPathHeader(landing: CachedLanding, path: String): List<Lane> {
+        // The first lane comes from the loaded lanes, not from the layout, because only the
+        // loaded lanes carry assets for the header check.
+        val firstLane = landing.assetsById.values.firstOrNull() ?: return landing.layout
         return when {
             // Path header loaded with assets
-            isHeaderLane(firstLane) && !firstLane.assets.isNullOrEmpty() -> Maybe.just(lanes)
+            isHeaderLane(firstLane) && !firstLane.assets.isNullOrEmpty() -> landing.layout
             // prepend dummy lane for the path
-            else -> Maybe.just(prependDummyLane(lanes, path))
+            else -> prependDummyLane(landing.layout, path)
+        }
+    }
+
+    private fun updateCache(transform: (CachedLanding) -> CachedLanding) {
+        synchronized(cacheLock) {
+            cachedLanding = transform(cachedLanding)
+        }
+    }
+
+    /**
+     * Immutable result of one landing-page fetch. Every change yields a new instance, so a reader
+     * that holds one is not affected by later changes to the cache.
+     */
+    private class CachedLanding(
+        // Identifies the fetch that stored the layout, null before the first one
+        val fetchToken: Any? = null,
+        val layout: List<Lane> = emptyList(),
+        // Lanes loaded with assets, in the order in which they were loaded
+        val assetsById: Map<String, Lane> = emptyMap()
+    ) {
+
+        // Keeps the token, so assets that are still loading are stored even after a clear.
+        fun withoutLayout() = CachedLanding(fetchToken, emptyList(), assetsById)
+
+        fun withoutAssetsOf(lane: Lane) = CachedLanding(fetchToken, layout, assetsById - lane.id)
+
+        fun withAssets(token: Any, lanesWithAssets: List<Lane>): CachedLanding {
+            // Another fetch has stored its layout since, or this one never stored any.
+            if (fetchToken !== token) return this
+            return CachedLanding(fetchToken, layout, assetsById + lanesWithAssets.associateBy { it.id })
         }
     }
 
